In the general settings list, the row for the stored section is highlighted. The VPN and flash memory rows are only there when VPN is enabled or an external SD card is present. If the stored section is one of these and its row is absent, the list opens with nothing highlighted and the view is given no selected position. Please highlight a sensible row that is always there instead: the manager row for VPN, the internal memory row for flash memory. The stored choice must not be overwritten, and every other stored section should behave as it does today.

The list marks one row as checked by comparing each row's type with Preferences.selectedSection(). On a match it sets item.checked and passes the adapter position to view?.setSelectedPosition. The comparison only sees rows that were actually added, and two rows are conditional: the VPN row, type 9, needs RemoteConfUtils.isVpnEnabled(), and the flash memory row, type 11, needs StorageTools.hasExternalSDCard(). The stored section can outlive either condition. The comment above the loop already admits the result: nothing is checked and setSelectedPosition is never called.

Take a stored section of 11 on a device whose card has been removed. Today the flash memory row is skipped, no remaining type equals 11, and the view gets the list with no checked row and no position. With the new behaviour the internal memory row, type 10, is checked instead. It directly follows the manager row, so the reported position is 6 when the VPN row is present and 5 when it is not. The same happens for a stored 9 with VPN off: at present there is no match, whereas afterwards the manager row, type 3, is checked and setSelectedPosition receives 4.

The stand-ins need a reason. Flash memory to internal memory is the easy one: it is the other storage row and sits immediately before it. For VPN there is no close relative, so I take the manager row, which slides into the very position the VPN row would have occupied. It keeps the highlight where the user last saw it. That is a judgement rather than something the code dictates, but both targets are added unconditionally, and this matters more: a stand-in that could itself be missing would bring the gap straight back.

I considered checking the first section row whenever nothing matches. That would be shorter, but it would also highlight a row for any stored type this list has never contained. Such a value probably belongs to a section offered on another screen, and claiming it here would be misleading. So the replacement applies to exactly the two conditional types, and anything else without a row still leaves the list unchecked, as now.

Another option is to write the replacement into Preferences. I reject that because both conditions can be temporary: a card can be put back and remote config can change. If the stored value stays at 11, the flash memory row is checked again the next time the list is built with a card present. The presenter only reads the stored section today, and it should stay that way. What the view does inside setSelectedPosition still has to be checked, since it now receives a call in two situations where it received none; probably it only scrolls to or marks the row.

The choice belongs in one small private function that takes the finished items and returns the type to check. It first looks for the stored type among the rows and returns it if found, so a present row always wins. Only then does it consult the two replacements. Asking the rows themselves, instead of calling isVpnEnabled() and hasExternalSDCard() a second time, means the answer cannot disagree with the list that was just built, even if a card is pulled out between the two moments.

The loop then compares each item with that one result. The index + 1 arithmetic for the header stays, so the reported position follows from wherever the stand-in really sits, and the call still comes before showItems. Types in the list are distinct, so at most one row is checked. The stored section is now read once per build instead of once per row, which gives the same outcome for a value that does not change during the loop.

Four type numbers now appear both where the rows are created and where the replacement is chosen. Bare 9, 3, 10 and 11 in two places would be easy to get out of step, so I give those four names in a private companion object and use them in both spots. The values must stay as they are because they are compared with a stored setting. I leave the other rows' literals alone, since nothing else refers to them.

Two comments need attention. The file header says that the row whose type equals the stored section is checked, which is no longer the full story, and the comment over the loop uses the VPN case as its example of nothing being checked, which becomes false. Both should describe the stand-ins. Outside this class nothing has to move: the dependency wiring creates GeneralPresenter with no arguments and hands it out as GeneralContract.Presenter, and neither the constructor nor that contract is affected.

Tests should pin down the stored 9 and 11 cases with their rows absent, checking the single checked item, the position passed to the view, and that the stored section is unchanged. The same two values with their rows present must still check the real row. A last case should store a type that has no row and no stand-in, and assert that no item is checked and setSelectedPosition is not called.

@@ -3,7 +3,9 @@
  * view. The list is a header row followed by section rows, each tagged with an integer type. The
  * row whose type equals the stored selected section is checked, and its adapter position is
  * reported before the list is shown. Two rows appear only when remote config enables VPN or an
- * external SD card is present, so the positions of later rows depend on both.
+ * external SD card is present, so the positions of later rows depend on both. When the stored
+ * section belongs to one of those two rows and that row is absent, a row that is always present is
+ * checked in its place; the stored section itself is left alone.
  */
 package code.ui.main_section_setting.general
 
@@ -21,6 +23,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class GeneralPresenter : BasePresenter<GeneralContract.View>(), GeneralContract.Presenter {
+
+    private companion object {
+        // Rows that are in the list only under a condition.
+        const val TYPE_VPN = 9
+        const val TYPE_FLASH_MEMORY = 11
+
+        // Rows that are always in the list and are checked in place of an absent conditional row.
+        // The values are compared with the stored section, so they must not change.
+        const val TYPE_MANAGER = 3
+        const val TYPE_INTERNAL_MEMORY = 10
+    }
 
     private var disposables = CompositeDisposable()
 
@@ -66,19 +79,20 @@
             )
         )
         // Conditional row: when it is absent every later row moves up one position, e.g. the
-        // manager row goes from position 5 to 4.
+        // manager row goes from position 5 to 4. The manager row is also the one checked when the
+        // stored section is VPN and this row is absent.
         if (RemoteConfUtils.isVpnEnabled()) {
             items.add(
                 ItemSection(
                     Res.getStringById(R.string.vpn),
-                    9
+                    TYPE_VPN
                 )
             )
         }
         items.add(
             ItemSection(
                 Res.getStringById(R.string.text_manager),
-                3
+                TYPE_MANAGER
             )
         )
         // This label and the ones below carry an eight-space prefix, unlike the rows above and the
@@ -86,14 +100,15 @@
         items.add(
             ItemSection(
                 "        " + Res.getStringById(R.string.text_internal_memory),
-                10
-            )
-        )
+                TYPE_INTERNAL_MEMORY
+            )
+        )
+        // Conditional row: the internal memory row is checked when this one is stored but absent.
         if (StorageTools.hasExternalSDCard()) {
             items.add(
                 ItemSection(
                     "        " + Res.getStringById(R.string.text_flash_memory),
-                    11
+                    TYPE_FLASH_MEMORY
                 )
             )
         }
@@ -152,11 +167,12 @@
             )
         )
 
-        // All types in this list are distinct, so at most one row is checked; if none matches the
-        // stored section, e.g. it is the VPN type while VPN is off, nothing is checked and
-        // setSelectedPosition is never called.
+        // All types in this list are distinct, so at most one row is checked; if the stored section
+        // has neither a row here nor a stand-in, nothing is checked and setSelectedPosition is
+        // never called.
+        val checkedType = findCheckedType(items)
         items.forEachIndexed { index, item ->
-            if (item.type == Preferences.selectedSection()) {
+            if (item.type == checkedType) {
                 item.checked = true
                 // +1 accounts for the header item at the top of the list
                 view?.setSelectedPosition(index + 1)
@@ -164,6 +180,26 @@
             list.add(ItemSectionInfo(item))
         }
         view?.showItems(list)
+    }
+
+    /**
+     * Picks the type of the row to check. The stored section wins whenever its row is in [items];
+     * only an absent conditional row is replaced, by a row that is always there. Any other type is
+     * returned as it is. Nothing is written back to Preferences, so the stored section is checked
+     * again once the list is built with its row.
+     */
+    private fun findCheckedType(items: List<ItemSection>): Int {
+        val selected = Preferences.selectedSection()
+        if (items.any { it.type == selected }) {
+            return selected
+        }
+        return when (selected) {
+            // The manager row takes the position the VPN row would have had
+            TYPE_VPN -> TYPE_MANAGER
+            // Internal memory is the other storage row
+            TYPE_FLASH_MEMORY -> TYPE_INTERNAL_MEMORY
+            else -> selected
+        }
     }
 
     /**
